A feature made through AsyncWebServiceFeature.builder() is always enabled, because the builder gives no way to change the enabled flag. The standard web service feature contract allows a feature to be present but switched off. Today a deployment that wants to keep an endpoint's queue, transaction and pool settings while turning asynchronous handling off has no way to express that, short of dropping the whole configuration. The builder should let callers produce a disabled feature that still carries all its other settings. Today's callers must keep getting enabled features exactly as now.

The builder keeps a private enabled field initialised to true, and build passes it as the first constructor argument. The constructor assigns it to the protected enabled field inherited from WebServiceFeature, and isEnabled reports that field. No builder method touches the field, which the comments say outright: the header says every built feature is enabled, and the field comment says build always passes true. So the flag is stored, compared in equals and hashed in hashCode, yet it can only ever hold one value.

That is a real gap for a WebServiceFeature. The standard contract treats enabled as a setting in its own right: a feature can be present while switched off. Here the only way to have asynchronous handling off is to have no feature at all, which throws away the JNDI names, selector, transaction flags and pool sizes. A deployment that switches an endpoint between modes would have to rebuild those settings each time. Callers that compare features, such as the endpoint code that calls equals on two features, probably also want "same settings, but off" to be its own distinct value. It should not look like a missing configuration.

The fix that fits the builder is one more chained setter, named after the flag like every other setter, that writes the builder's enabled field and returns this. The constructor, build, equals and hashCode already carry enabled end to end, so no other logic changes. I considered a second factory, one that returns a builder for a disabled feature. That would split the API for one boolean and would not match how every other setting is reached. A plain setter also lets the value be overwritten by a later call, as the other setters allow.

The default stays true. Every present caller, including the test that builds with only jmsQueue set and the code that copies a feature's getters and rebuilds through the builder, never calls the new setter. Those callers keep getting enabled features, equal to what they get today. The copying code reads the getters but probably not isEnabled, so a disabled feature passed through it would come back enabled. That is existing behaviour of that caller and is outside this class. I note it here but do not change it.

Several comments become false and need mending. The file header's sentence about the builder having no setter for enabled has to say instead that features are enabled unless the builder turns them off. The Javadoc on builder() says it returns a builder for an enabled feature. It should say that is only the starting state. The comment on the Builder's enabled field says no setter changes it, which will be untrue. The new setter needs its own Javadoc. That Javadoc should explain that a disabled feature keeps its other settings and that isEnabled reports the flag.

Take builder().jmsQueue("jms/GreeterRequests").build(). Today it yields a feature whose isEnabled is true, with responseQueueEnabled true and the pool sizes 0. After the change it yields exactly the same feature. Now take builder().jmsQueue("jms/GreeterRequests").enabled(false).build(). That call does not compile today. Afterwards it yields a feature with isEnabled false and getJmsQueue "jms/GreeterRequests". It is unequal to the first feature, because equals starts by comparing enabled.

On edge cases, calling enabled(false) then enabled(true) leaves the builder at true, the last call winning. Building twice from the same builder with a flip in between gives two independent features, since build copies the current value each time. Nothing validates the flag against other settings. A disabled feature may still have responseQueueEnabled or enableTransaction true, consistent with the class storing settings unchecked.

A test should pin down five things. The default build reports isEnabled true. enabled(false) gives isEnabled false while every getter still returns what was set. Two features that differ only in the flag are unequal. Two features built identically with enabled(false) are equal and have equal hash codes. A last-call-wins case for the setter rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the settings of an asynchronous endpoint, made only through Builder.
  * Callers chain its setters, each returning the same Builder, then call build, which copies every
- * builder field into the private constructor. The builder has no setter for enabled, so every
- * built feature is enabled. Settings left unset keep the builder's defaults and are stored without
+ * builder field into the private constructor. A built feature is enabled unless the builder's
+ * enabled setter turned it off; a disabled feature keeps all its other settings, so an endpoint can
+ * hold its asynchronous configuration while that handling is switched off. Settings left unset
+ * keep the builder's defaults and are stored without
  * validation. equals and hashCode cover the same seventeen values, so two features built with the
  * same settings are equal and hash alike.
  */
@@ -227,7 +229,9 @@
         responsesEnabledToNonAnonymousRequest);
   }
 
-  /** Returns a builder for an enabled feature. */
+  /**
+   * Returns a builder whose features are enabled unless enabled(false) is called on it.
+   */
   public static Builder builder() {
     // Each call returns a new Builder, so separate callers do not share settings.
     return new Builder();
@@ -236,7 +240,7 @@
   /** Collects the settings of a AsyncWebServiceFeature. */
   public static final class Builder {
     /**
-     * No setter changes this, so build always passes true.
+     * Starts true, so features are enabled by default; only the enabled setter changes it.
      */
     private boolean enabled = true;
     /**
@@ -267,6 +271,18 @@
     private boolean responsesEnabledToNonAnonymousRequest = true;
 
     /**
+     * Sets whether the built feature is enabled. A disabled feature keeps every other setting, so
+     * the queues, transaction flags and pool sizes stay available while asynchronous handling is
+     * off; isEnabled reports the value, and equals tells an enabled feature from a disabled one
+     * with the same settings. Like the other setters it overwrites any earlier call and returns
+     * this for chaining.
+     */
+    public Builder enabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /**
      * Each setter overwrites the previous value, so a later call for the same setting wins. It
      * returns this for chaining, and null is stored as given.
      */
